The logo test on the branding page is meant to prove that the logo is cropped tight around its block. It still passes when the white margin is stripped on only some sides. It should fail if any one side keeps a wide margin, so lopsided logos are caught.

The test judges the crop only by overall size: `logo.width < 200 && logo.height < 140`. It then checks that pixel (0, 0) is transparent and that the centre pixel has the block colour. None of these checks says where the block sits inside the logo. A crop that trims two sides and leaves the other two untouched can satisfy all of them, although a shop owner would see an off-centre logo.

The picked picture is 240 by 160, with a block 100 wide and 80 high, 70 pixels from the left and right and 40 from the top and bottom. Suppose only the right and bottom margins are stripped, and the white that remains turns transparent. The logo is then 170 by 120, which is under both limits. Its corner is transparent, and its centre (85, 60) still falls inside the block, so the present assertions pass. With the margins measured, the left side gives 70 and the top gives 40, and both new assertions fail. An even crop with 10 pixels on every side gives 120 by 100 and passes before and after.

I considered simply lowering 200 and 140, but a lower total still cannot tell one wide margin from two narrow ones, and I would have to guess how much padding the page leaves. Measuring each side avoids that guess. The limits of 50 and 30 follow from the size check: an evenly cropped logo narrower than 200 has less than 50 on each side of a 100-wide block, and one lower than 140 has less than 30 above and below an 80-high block. The size assertion stays, as do the two pixel checks.

I count pixels along the middle row and the middle column until the exact block colour appears. Leftover white therefore counts as margin just as transparent pixels do. If the block colour never appears on a line, the count is the full length of that line, so a missing block is not mistaken for a margin of zero. I do not assert that the block is exactly 100 by 80, because background removal may soften its edge pixels, and that would still have to be checked. The failure messages carry the measured margins, so a lopsided crop shows which side is wrong.

@@ -119,6 +119,18 @@
         return Uri.fromFile(f)
     }
 
+    /**
+     * The pixels between each edge of [logo] and the block drawn by [picture], as left, top, right
+     * and bottom. A line without the block counts in full.
+     */
+    private fun marginsAroundBlock(logo: Bitmap): List<Int> {
+        val block = Color.rgb(20, 33, 46)
+        val row = (0 until logo.width).map { logo.getPixel(it, logo.height / 2) }
+        val column = (0 until logo.height).map { logo.getPixel(logo.width / 2, it) }
+        return listOf(row, column).map { line -> line.takeWhile { it != block }.size } +
+            listOf(row, column).map { line -> line.takeLastWhile { it != block }.size }
+    }
+
     @Test fun namesColoursAndContactAreSavedAndReloaded() {
         field("Talvelor Test Cafe").performTextReplacement("Rose Cafe")
         field("0500000001").performTextReplacement("0509998888")
@@ -149,6 +161,12 @@
         assertTrue("${logo.width}x${logo.height}", logo.width < 200 && logo.height < 140)
         // The top-left pixel lies in the removed background, so its alpha must be 0.
         assertEquals(0, Color.alpha(logo.getPixel(0, 0)))
+        // The size alone would also fit a crop that strips only two sides, so each side is measured.
+        // The 240x160 picture has margins of 70 left and right and 40 above and below its 100x80
+        // block. An even crop within the size limits leaves less than 50 and 30 of them.
+        val (left, top, right, bottom) = marginsAroundBlock(logo)
+        assertTrue("left $left, right $right", left < 50 && right < 50)
+        assertTrue("top $top, bottom $bottom", top < 30 && bottom < 30)
         // The centre lands inside the block, which must keep its exact colour.
         assertEquals(Color.rgb(20, 33, 46), logo.getPixel(logo.width / 2, logo.height / 2))
         assertTrue(ShopStore.logo != null)
